The theaters list code states several simple decisions in roundabout ways. The rule for showing town names is spread over separate branches that build the same adapter, and the selected tab is compared again later just to choose between two fast-scroll calls. The ancestor check uses a reflective type test with repeated casts, and clearing a favorite is written as storing a null string. Please make each of these read as what it means, so the tab rules can be followed and changed safely. What users see and what is saved must stay the same.

The heaviest part is the choice of adapter. The present code has three branches: the by-town tab, the close-by tab without a valid location, and everything else. The first two build exactly the same adapter, with true as the third argument. So there are really only two outcomes, and the rule deciding between them has to be pieced together from two conditions and their comments. Anyone adjusting when town names appear has to keep two identical constructor calls in step.

The cause is that the questions being asked have no names. The selected tab is fetched and compared inline each time, and the close-by comparison comes back further down for fast scroll, where an if and else differ only in the boolean they pass. I want two locals, byTown and closeBy, and a third, showTownNames, that combines them with the location check. The adapter choice then has one condition and two branches, and fast scroll becomes a single call with !closeBy.

Evaluation order matters here. Today the location manager is consulted only when the tab is not by-town and is close-by. Writing the rule as byTown || (closeBy && !valid) keeps that through short-circuiting, so the by-town tab still never touches the location manager. I deliberately do not pull the location check out into its own local, because that would run it for every tab.

It is tempting to go further and pass showTownNames straight to the four-argument constructor, which would drop the branch entirely. That is only right if the three-argument constructor means the same as passing false, which is probably so but still has to be checked in the adapter. Keeping both constructor calls avoids resting the change on that guess. I also keep the tab results as plain booleans rather than storing the tab itself, since the comparisons are all this method needs.

Two cases show the result. On the close-by tab with no valid location, the present code fails the first test, passes the second, builds the adapter with true, and later disables fast scroll. With the new lines, byTown is false, closeBy is true and showTownNames is true, so the same constructor gets true and setFastScrollEnabled receives false. On the close-by tab with a valid location, the present code falls to the last branch; showTownNames is then false, the constructor without the flag is used, and fast scroll is still off. On the by-town tab, town names are on and fast scroll is on, both before and after.

The ancestor check in bind has the same flavour. It tests for null and then calls CineFragment.class.isInstance, although the class is known at compile time, and then casts twice to reach the two views. An instanceof test is already false for null, so the separate null test adds nothing. One cast into a local leaves the two visibility calls plain. A null grandparent, or one of another type, still skips the block and goes on to load the list.

When a favorite is cleared, the code stores null under the theater id and needs a comment to explain that this deletes the key. SharedPreferences.Editor has remove for exactly that, and the platform documents a null string as equivalent to it. For a theater with id "12", both forms leave no entry under "12" once commit runs. The commit and the list rebuild that follow stay where they are, and the comment has to change because it describes putting a null string. Nothing about the saved format moves.

No signature changes, and the parent fragment that calls loadAndBindTheaters(false) on this list keeps working as it does. A test worth having would pin the tab rule: by-town, close-by with and without a valid location, and one other tab, checking the adapter variant and the fast-scroll setting for each. A second would clear a favorite and assert that the preferences no longer contain its id.

@@ -111,10 +111,10 @@
 		// This fragment's parent must be set; the grandparent, when it is a CineFragment, has its
 		// back button and zoom text hidden while the list shows.
 		Fragment grandpa = getParentFragment().getParentFragment();
-		if( grandpa != null && CineFragment.class.isInstance(grandpa) )
-		{
-			((CineFragment)grandpa).backBtn.setVisibility(View.GONE);
-			((CineFragment)grandpa).zoomText.setVisibility(View.INVISIBLE);
+		if (grandpa instanceof CineFragment) {
+			CineFragment cineFragment = (CineFragment) grandpa;
+			cineFragment.backBtn.setVisibility(View.GONE);
+			cineFragment.zoomText.setVisibility(View.INVISIBLE);
 		}
 		loadAndBindTheaters(false);
 	}
@@ -130,17 +130,17 @@
 		List<Theater> cines = new ArrayList<Theater>(theaters.values());
 		List<Theater> lSortedList = parent.sortTheatersBySelectedTab( cines );
 		
+		boolean byTown = parent.getSelectedTheaterTab() == TheatersFragment.SelectedTheaterTab.BY_TOWN_NAME;
+		boolean closeBy = parent.getSelectedTheaterTab() == TheatersFragment.SelectedTheaterTab.CLOSE_BY;
+		// Show town names on the by-town tab, and on the close-by tab when there is no valid
+		// location; the location is only checked for the close-by tab.
+		boolean showTownNames = byTown
+				|| (closeBy && !ENDLocationManager.getInstance(getValroRixActivity()).getIsValidLocation());
+		
 		// set adapter for list
-		if (parent.getSelectedTheaterTab() == TheatersFragment.SelectedTheaterTab.BY_TOWN_NAME) {
-			// Show town names only if the sorting is done by town
-			mTheatersAdapter = new TheaterListItemAdapter(getActivity(), lSortedList, true, mTheatersCallback);
-		} else if (parent.getSelectedTheaterTab() == TheatersFragment.SelectedTheaterTab.CLOSE_BY && !ENDLocationManager.getInstance(getValroRixActivity()).getIsValidLocation()) {
-			// Also show town names on the close-by tab when there is no valid location
+		if (showTownNames) {
 			mTheatersAdapter = new TheaterListItemAdapter(getActivity(), lSortedList, true, mTheatersCallback);
 		} else {
-			// Town names are passed as true for the by-town tab, and for the close-by tab when
-			// there is no valid location; every other case uses this constructor without that
-			// flag.
 			mTheatersAdapter = new TheaterListItemAdapter(getActivity(), lSortedList, mTheatersCallback);
 		}
 		
@@ -150,11 +150,7 @@
 		int top = (v == null) ? 0 : v.getTop();
 		
 		// Hide fast scroll for closest location tab
-		if (parent.getSelectedTheaterTab() == TheatersFragment.SelectedTheaterTab.CLOSE_BY) {
-			lvLocationsList.setFastScrollEnabled(false);
-		} else {
-			lvLocationsList.setFastScrollEnabled(true);
-		}
+		lvLocationsList.setFastScrollEnabled(!closeBy);
         lvLocationsList.setAdapter(mTheatersAdapter);
 		
         mTheatersAdapter.notifyDataSetChanged();   
@@ -193,10 +189,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (isFav) {
 				AnalyticsManager.logCinemaEvent("Remover cine como favorito \u2013 " + theater.name);
-				// Putting a null string removes the key, so an unfavorited theater leaves no
-				// entry; the list is then rebuilt because the parent's sort may depend on
-				// favorites.
-				prefsEditor.putString( theater.id, null );
+				// An unfavorited theater leaves no entry; the list is then rebuilt because the
+				// parent's sort may depend on favorites.
+				prefsEditor.remove( theater.id );
 				prefsEditor.commit();	
 				loadAndBindTheaters(false);
 			} else  {
